The question detail model only picks up the short summary when it arrives under the all-lower-case `shortcontent` key. The other beans spell the same value `shortContent`, and any name-based mapping treats the two spellings as different keys. If the question detail response ever carries the summary in the common camel-case form, it is silently dropped, and the detail screen receives no summary at all.

The summary should be read from either spelling. A non-empty lower-case value still wins, so responses that work today give exactly the same result.

Today the bean has a single `shortcontent` field with a plain getter and setter. The field's own comment already warns that this spelling differs from `shortContent` in the other beans, and that a name-based mapper treats them as two unrelated keys. The class is handed by `Class` object to the API client for the `index/post/helpShow` request, so it is probably filled by reflection over its member names. If the summary comes back under `shortContent`, nothing on this class matches it. The value is lost, and `getShortcontent()` returns null. The detail activity copies that getter into its own `shortContent` variable, so the loss reaches the screen directly.

The weakness is not in any logic. It is that the bean accepts only one of two spellings that the rest of the model layer uses interchangeably. The comment documents the hazard but leaves it standing. I want the bean to tolerate both keys without changing what it sends or what it returns for the payloads it handles today.

Renaming the field to `shortContent` is ruled out. It would break the key the endpoint currently uses, and it would remove `getShortcontent`, which the activity calls. Relying on a mapper-specific annotation for alternate names is also out, because this file imports nothing from any mapping library and I do not want to tie the model to one. The simplest mapper-neutral approach is a second private field named `shortContent`, with its own setter. Whichever key arrives then has a field or setter of the matching name to land in.

Two fields raise the question of which one callers read. I keep `getShortcontent()` as the single place where they are resolved. If the lower-case value has text, it is returned as before. Otherwise, if the camel-case value has text, that is returned. Otherwise the lower-case value is returned as it stands, which is null or an empty string. The last branch matters. When only the lower-case key is present, or neither key is present, the getter returns exactly what it returns today, including an empty string rather than null when the server sent one.

I also add `getShortContent()`. Without it, the camel-case field would be write-only, and a getter-based serializer would emit the raw, unresolved value under that name. Making it delegate to `getShortcontent()` keeps both spellings reading the same resolved summary. That avoids the situation where two accessors for the same idea disagree.

The "has text" test needs a small helper, because this file imports nothing beyond the language itself. The Android text utility the activity uses is not available here without a new dependency on the platform in a plain model class. A private static `hasText` that checks for a non-null, non-empty string is enough. I deliberately do not trim whitespace. A summary made of spaces is still what the server sent under the primary key, and treating it as missing would change today's results.

For a response carrying only `"shortContent":"Pay attention to the grout"`, the present lines leave `shortcontent` null, and `getShortcontent()` returns null. The new lines store the text in `shortContent`, find the lower-case field empty, and return "Pay attention to the grout". For a response carrying `"shortcontent":"Two coats"` and no camel-case key, both versions return "Two coats". For `"shortcontent":""` together with `"shortContent":"abc"`, today's getter returns "" and the new one returns "abc". That difference is intended, since an empty primary value with a real secondary value is exactly the lost-summary case.

The edge cases that need care are the mixed ones. If both keys have text, the lower-case one wins, so the current endpoint's behaviour is unchanged. If the lower-case key is empty and the camel-case key is absent, the getter returns the empty string, as now. If the lower-case key is absent and the camel-case key is an empty string, it returns null, as now. The nested `suit_info` and `live_info` objects and all the int fields are untouched. Their null-until-set behaviour, which the activity guards against, stays as it is.

The comments have to follow the change. The field comment currently says only that the two spellings are different keys. It should also say that the second field exists to catch the other spelling, and that reads go through `getShortcontent`. The class header says unset Strings read null. That remains true, but it should mention that the summary is accepted under either key and resolved by the lower-case getter.

A test should pin down four mappings. Lower-case only returns that value. Camel-case only returns the camel-case value. An empty lower-case value with a non-empty camel-case value returns the camel-case one. Both values non-empty returns the lower-case one. It should also check that `getShortContent()` always equals `getShortcontent()`, and that a bean with neither value set returns null from both.

@@ -3,7 +3,8 @@
  * and no validation. Besides scalar fields, it nests a BbsSuitInfoBean and a BbsLiveInfoBean
  * object in place of the suit_id and live_id ints that QuestionBean carries. It identifies the
  * entry by post_id rather than topic_id. Unset nested objects and Strings read null, and unset
- * ints read 0.
+ * ints read 0. The short summary is accepted under both the shortcontent and the shortContent
+ * key, and getShortcontent reports whichever of the two carries text.
  */
 package cn.com.garrivo.success.bean.bbs;
 
@@ -23,9 +24,12 @@
     private String post_share;
     /**
      * shortcontent is spelled all in lower case here, unlike shortContent in the other beans, so
-     * any name-based field mapping treats the two as different keys.
+     * any name-based field mapping treats the two as different keys. shortContent is kept beside
+     * it so that a payload using the other beans' spelling still fills the summary; read it
+     * through getShortcontent, which falls back from one to the other.
      */
     private String shortcontent;
+    private String shortContent;
     /**
      * suit_info and live_info are null until set, so callers must check for null before reading
      * their members.
@@ -138,7 +142,17 @@
         this.post_share = post_share;
     }
 
+    /**
+     * Returns the lower-case shortcontent when it has text, otherwise shortContent when that has
+     * text, otherwise shortcontent as it stands (null or empty).
+     */
     public String getShortcontent() {
+        if (hasText(shortcontent)) {
+            return shortcontent;
+        }
+        if (hasText(shortContent)) {
+            return shortContent;
+        }
         return shortcontent;
     }
 
@@ -146,6 +160,17 @@
         this.shortcontent = shortcontent;
     }
 
+    /**
+     * Same resolved summary as getShortcontent, so both spellings read alike.
+     */
+    public String getShortContent() {
+        return getShortcontent();
+    }
+
+    public void setShortContent(String shortContent) {
+        this.shortContent = shortContent;
+    }
+
     public BbsSuitInfoBean getSuit_info() {
         return suit_info;
     }
@@ -186,4 +211,8 @@
     public void setAdopt_status(int adopt_status) {
         this.adopt_status = adopt_status;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
